Clients that only show how often a document is used must today request the usages expansion and measure the id lists it returns. For heavily linked documents that sends every model and object id just to display two numbers.

Please let getDocument and getDocuments accept a usageCounts expansion that gives each document a modelCount and an objectCount, zero when nothing links to it. The numbers must match the lengths of the lists that usages returns, including when a context is given. The expand field in the responses should announce usages,usageCounts. Results for existing expansions stay as they are.

The usages expansion gives a client the model ids and the object ids that link to each document, and it is the only expansion here that shows how much a document is used. A list view that wants to print "2 models, 1 object" therefore has to fetch every id and take the length of two arrays. The cost grows with the number of links, while the thing wanted is always two numbers. The constant EXPANSIONS, which holds just "usages", tells clients that nothing lighter is on offer.

The data for the counts is already reachable. For each source, the code runs one query for model links and one for object links, each in a plain form and a form narrowed by a context. Each result row is a document id followed by one linked id, so the number of rows for a document is exactly the length of its list. What I need is that row count per document, worked out by the database and not by the client.

The most obvious route is four more SQL constants, each a counting twin of an existing one. I do not like that, because the twins can drift: someone adjusts a condition in the link query, forgets the count, and the two expansions start to disagree. Instead I wrap the existing text. countSql takes a link query, places it in a derived table called links, and selects links.doc_id and COUNT(*) grouped by links.doc_id. Whatever the inner query decides is a link is what gets counted, so agreement with the list lengths follows from the construction.

Wrapping also keeps parameter binding simple. The outer text has no question mark of its own, so the placeholders of the inner query keep their number and order. Without a context, source is 1 and the id list is 2; with a context, the context is 1, source is 2 and the id list is 3. The same binding code can serve a link query and its counting form.

That binding code is currently written out twice, once for models and once for objects, each time with both branches on context. Adding counts in the same style would make it four copies. I move it into queryUsages, which takes the plain text, the context text, the source, the ids and the context, and returns the result set. The two existing lookups then pass their own constant pairs and get the same statements with the same parameters as before, and the loops that read the rows do not change. The comment on the model query says the binding happens in buildDocuments, so it has to name queryUsages from now on.

Another option is to run the usages path as it is, take size() of each list and drop the lists before answering. That saves response size but still pulls every id out of the database into memory, and it needs special handling when a client asks for both expansions. Keeping the counts as a separate block lets the two expansions combine freely: asking for both gives lists and numbers side by side, at the price of two more queries per source. I accept that price, since a client that already has the lists has little reason to ask for the numbers.

Take a document D1 in one source with links from models 11 and 12 and from object 40, and no context. With usages, the model query yields the rows (D1, 11) and (D1, 12) and the object query yields (D1, 40), so the lists are [11, 12] and [40]. That is so today and remains so. A request for usageCounts has no code behind it today and so brings no numbers. With the new block the wrapped queries yield (D1, 2) and (D1, 1), and the document carries modelCount 2 and objectCount 1.

The case that is easy to get wrong is a document without links. A grouped query returns no row for it, so filling only from rows would leave D2 with no fields at all, and the client would have to guess whether missing means zero. putCounts therefore sets the field to 0 on every document of the source first and then overwrites it from the rows. For D2 that gives modelCount 0 and objectCount 0. It can also happen for one kind only, such as a document linked from an object but from no model, and since each field is handled on its own that works too.

With a context, the counts cover only what the context form of each link query lets through. If only model 11 belongs to the context, the model list for D1 is [11] and modelCount is 1. Any repeated rows that a link query may return are counted as often as they appear in the list. That is deliberate: the promise is that the number equals the list length, not that it corrects the list.

EXPANSIONS becomes "usages,usageCounts", so the announcement in the responses changes for every client that reads it. I choose a comma because that is probably how the incoming expand value is split, but this still has to be checked against the expansions helper. A client that compares the field with exactly "usages" would notice; one that treats it as a list of names would not. basicDocuments stays out of the announcement as it is now, because advertising it is a separate decision, and the comment on the constant keeps saying so.

No public signature moves. DocumentApi reaches this service by handing a function over DocumentApiDbService to storage.call, and that keeps compiling. One assumption remains on the database side: I read COUNT(*) through nextLong, the same accessor that reads the model and symbol ids. Both are probably returned as the same numeric type, but a run against the real database should confirm it.

A test should pin down that modelCount and objectCount equal the sizes of models and objects for the same documents, with and without a context, by requesting both expansions together. It should include a document with no links and expect two zeros, and one linked from objects only. It should also check that usageCounts alone returns neither list, that usages alone returns neither number, and that documents from two different sources in one page each get their own counts, since the queries run source by source.

@@ -2,7 +2,8 @@
  * Serves the documents linked into a repository, using named queries and native SQL run through
  * NativeQuery.Strings. A document is keyed by a source id and a document id. buildDocuments groups
  * rows by both, then optionally adds basic details for the mt.documents source and, for the usages
- * expansion, the model and symbol ids that link to each document. A context id narrows every usage
+ * expansion, the model and symbol ids that link to each document; the usageCounts expansion gives
+ * only how many of them there are. A context id narrows every usage
  * lookup to the models recorded for that context. getDocumentUsages builds the same model and
  * object lists as a nested source-to-document map.
  */
@@ -28,13 +29,13 @@
 public class DocumentApiDbService extends AbstractApiDbService implements DocumentApiService {
 
     /**
-     * Only usages is advertised in the expand field, though buildDocuments also honours
-     * basicDocuments.
-     */
-    private static final String EXPANSIONS = "usages";
-
-    /**
-     * Model links for one source: in buildDocuments the quoted ? is bound to the source id by
+     * Only usages and usageCounts are advertised in the expand field, though buildDocuments also
+     * honours basicDocuments.
+     */
+    private static final String EXPANSIONS = "usages,usageCounts";
+
+    /**
+     * Model links for one source: in queryUsages the quoted ? is bound to the source id by
      * setParam(1) and IN ? to the document ids by setListParam(2).
      */
     private static final String SQL_DOC_MODELS = "SELECT     "
@@ -120,6 +121,20 @@
             + "ol.source_id = '?' AND    "
             + "ol.doc_id IN ?";
 
+    /**
+     * Wraps one of the link queries above to give one row per document with its number of links.
+     * The placeholders of the link query keep their order.
+     */
+    private static String countSql(String linkSql) {
+        return "SELECT    "
+                + "links.doc_id, "
+                + "COUNT(*) "
+                + "FROM      "
+                + "(" + linkSql + ") links "
+                + "GROUP BY  "
+                + "links.doc_id";
+    }
+
     /*
      *   C O N S T R U C T O R
      */
@@ -301,17 +316,7 @@
                 JPQLResultSet usageResult;
 
                 // get model usages
-                if (context == null)
-                    usageResult = new NativeQuery.Strings(em, SQL_DOC_MODELS)
-                            .setParam(1, source)
-                            .setListParam(2, idList)
-                            .getResultSet();
-                else
-                    usageResult = new NativeQuery.Strings(em, SQL_DOC_MODELS_CTX)
-                            .setParam(1, context)
-                            .setParam(2, source)
-                            .setListParam(3, idList)
-                            .getResultSet();
+                usageResult = queryUsages(SQL_DOC_MODELS, SQL_DOC_MODELS_CTX, source, idList, context);
 
                 // Each row is (document id, model id); a document with several links gets several
                 // entries.
@@ -322,17 +327,7 @@
                 }
 
                 // get object usages
-                if (context == null)
-                    usageResult = new NativeQuery.Strings(em, SQL_DOC_OBJECTS)
-                            .setParam(1, source)
-                            .setListParam(2, idList)
-                            .getResultSet();
-                else
-                    usageResult = new NativeQuery.Strings(em, SQL_DOC_OBJECTS_CTX)
-                            .setParam(1, context)
-                            .setParam(2, source)
-                            .setListParam(3, idList)
-                            .getResultSet();
+                usageResult = queryUsages(SQL_DOC_OBJECTS, SQL_DOC_OBJECTS_CTX, source, idList, context);
 
                 // Each row is (document id, symbol id), appended to that document's objects list.
                 while (usageResult.nextRow()) {
@@ -343,10 +338,48 @@
             });
         }
 
+        // Counts match the sizes of the lists above, but need no ids to be fetched.
+        if (expand.contains("usageCounts")) {
+            docMap.forEach((source, sourceDocs) -> {
+                Collection<String> idList = sourceDocs.keySet();
+
+                putCounts(sourceDocs, "modelCount", queryUsages(
+                        countSql(SQL_DOC_MODELS), countSql(SQL_DOC_MODELS_CTX), source, idList, context));
+                putCounts(sourceDocs, "objectCount", queryUsages(
+                        countSql(SQL_DOC_OBJECTS), countSql(SQL_DOC_OBJECTS_CTX), source, idList, context));
+            });
+        }
+
         // The flat list follows HashMap iteration order, not the order the query returned.
         return docMap.values().stream()
                 .flatMap((sourceDocs) -> sourceDocs.values().stream())
                 .collect(Collectors.toList());
+    }
+
+    private JPQLResultSet queryUsages(String sql, String sqlCtx, String source, Collection<String> idList, Long context) {
+        // The context form takes the context id ahead of the source and the document ids.
+        if (context == null)
+            return new NativeQuery.Strings(em, sql)
+                    .setParam(1, source)
+                    .setListParam(2, idList)
+                    .getResultSet();
+        else
+            return new NativeQuery.Strings(em, sqlCtx)
+                    .setParam(1, context)
+                    .setParam(2, source)
+                    .setListParam(3, idList)
+                    .getResultSet();
+    }
+
+    private void putCounts(Map<String, JsonData> sourceDocs, String field, JPQLResultSet counts) {
+        // Documents without links have no row in the result, so every document starts at zero.
+        sourceDocs.values().forEach((doc) -> doc.put(field, 0L));
+
+        while (counts.nextRow()) {
+            String docId = counts.nextString();
+            long count = counts.nextLong();
+            sourceDocs.get(docId).put(field, count);
+        }
     }
 
     private void basicDocumentsExpand(Map<String, Map<String, JsonData>> docMap) {
